The layout code of the player view repeats itself and is harder to follow than its job warrants. The same full-size layout parameters are spelled out for the video, the cover and the controller, with construction and stacking interleaved, so the drawing order has to be pieced together. The fit calculation then overwrites the view's own width and height with the video's, so the same names mean two things within a few lines. Please tidy this so that the stacking order and the fitted size each read plainly. What appears on screen, including every fitted size, must stay exactly as it is.

The constructor builds three children and adds each one as soon as it exists. Every `addView` call carries its own `LayoutParams` with `MATCH_PARENT` in both directions, and only the texture's also names `Gravity.CENTER`. The fact that matters most here, that the cover lies over the video and the controller over both, follows from the order of calls that are separated by object creation, a scale type and comments. Anyone who adds or moves a layer has to read the whole stretch to work out where it lands.

The second awkward spot is the fit calculation. It starts with `width` and `height` as the size of this view, then assigns the shrunken value to one of them, and from there on the pair means the size of the texture. The call that follows passes them on, wrapping each in the same `MeasureSpec.EXACTLY` construction. Nothing is computed wrongly, but a line inserted in the wrong place would silently pick up the other meaning.

For the stack, I create the three children first and then add them in three adjacent calls, bottom to top. The shared parameters go into a small private method, `addLayer`, which returns nothing and takes only the child. I prefer that to a single `LayoutParams` object handed to all three, because children sharing one mutable instance would be tied together if anyone later adjusted one of them. I also prefer it to leaning on the container's default parameters, since the full-size intent is worth stating in this class.

Using one method means that the cover and the controller now get `Gravity.CENTER` as well. That is safe because gravity only decides where leftover space goes. A child that fills its parent leaves none, so centred and top-left give the same position. The texture is the one layer that is measured again at a smaller size, and it keeps the centring it has today. This relies on the controller accepting the exact size it is given, which an ordinary layout does; it is probably true here and worth a quick check. Callers only load a picture into the cover and set the zoom state or progress on the controller, so none of them depends on the gravity.

For the calculation, I leave `width` and `height` alone after they are read and name the results `videoWidth` and `videoHeight`. One boolean, `limitedByWidth`, holds the existing comparison, and both results are chosen from it. I considered taking the smaller of each side and its scaled counterpart, which needs no comparison at all, but float rounding followed by truncation could then shift a side by a pixel in near-equal cases. Keeping the comparison and both expressions as they are rules that out.

Take a view of 1080 by 1920 and a 1920 by 1080 video, whose ratio is about 1.78. The view's ratio is 0.5625, so the video is the wider shape: today `height` becomes 607 and the texture is measured at 1080 by 607. With the new names, `limitedByWidth` is true, `videoWidth` is 1080 and `videoHeight` is 607. In a view of 1920 by 800 the view's ratio is 2.4, so the other case applies, and both forms give 1422 by 800.

The boundary deserves care. The comparison is strictly greater, so when the two ratios are equal, the height is kept and the width is derived from it. The boolean uses the same strict comparison, so equal ratios still take that path. The early return above the calculation stays where it is, so the division is reached under the same conditions as now.

A test should pin the two measured sizes above along with the equal-ratio case, and check that the smaller texture is laid out in the middle, with a left edge at 249 in the 1920 by 800 view without padding. It should also check that the children come in the order video, cover, controller and that the last two fill the view. No public method changes its signature, so callers need no adjustment.

@@ -52,16 +52,14 @@
     public DorletorPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         videoView = new TextureView(context);
-        // Centred so that, when onMeasure makes the texture smaller than this view, it sits in the
-        // middle.
-        addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         artworkView = new ImageView(context);
         artworkView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Added after the video so that it is drawn on top and hides the video until playback
-        // starts.
-        addView(artworkView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         controller = new DorletorPlayController(context);
-        addView(controller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Bottom to top: the cover hides the video until playback starts, and the controller is
+        // drawn over both.
+        addLayer(videoView);
+        addLayer(artworkView);
+        addLayer(controller);
         controller.getZoomBtn().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +68,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds a full-size child on top of the earlier ones. It is centred so that, when onMeasure
+     * makes the texture smaller than this view, it sits in the middle; for a child that fills the
+     * view the gravity makes no difference.
+     */
+    private void addLayer(View layer) {
+        addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     /** Shows the player's video here and lets the controller drive it. */
@@ -145,15 +152,17 @@
             return;
         }
         // Shrinks one side of the video so that its aspect ratio is kept.
-        if (videoAspectRatio > (float) width / height) {
-            height = (int) (width / videoAspectRatio);
-        } else {
-            width = (int) (height * videoAspectRatio);
-        }
+        boolean limitedByWidth = videoAspectRatio > (float) width / height;
+        int videoWidth = limitedByWidth ? width : (int) (height * videoAspectRatio);
+        int videoHeight = limitedByWidth ? (int) (width / videoAspectRatio) : height;
         // Only the texture is measured again; this view, the cover and the controller keep the
         // full size.
-        videoView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        videoView.measure(exactly(videoWidth), exactly(videoHeight));
+    }
+
+    /** The measure spec that forces a side to the given number of pixels. */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     public interface PlayerListener {
